Restoring a backup overwrites live data while the archive is still being read. If the archive turns out to be damaged part-way, the restore reports failure, yet some settings, config files, databases, dashboards or icons have already been replaced and one file may be incomplete. The user ends up with a mix of old and new data.

A restore that cannot read its archive should leave current data exactly as it was. Selected parts should take effect only once the archive has been read, in the same order as today. Temporarily needing extra storage is acceptable.

restoreDataSync2 walks the ZIP once and acts on each entry as it meets it. A settings entry goes straight to applySettings, a database is closed and overwritten and reloaded on the spot, and dashboard and icon files go through extractFile directly to their final location. Reading and replacing are therefore one activity, and the method only learns whether the archive is sound after it has already changed most of what it was asked to change.

The existing comment admits the consequence: a failure part-way leaves the files already written in place and is only logged. The return value is false in that case, which sounds like "nothing happened", but the data says otherwise. For a feature whose purpose is to protect user data, that is the worst moment to be imprecise, because the person restoring probably has no other copy of the current state.

A concrete input makes it clear. Take an archive with "_various/settings", then "data/database/waypoints.db", then a "data/database/tracks.db" whose compressed data is damaged in the middle, and tick settings together with points and tracks. Today the settings are imported, the waypoints file is replaced and GeoDataDatabase reloads it, TrackDatabase is destroyed, and extractFile then throws while writing onto the real tracks file. The method returns false with new settings, new waypoints and a tracks file that holds at most the part decoded before the error.

What I want is a clean split: first unpack everything that was selected, then put it in place. With that archive, the first entry becomes staged file 0, the second becomes 1, and the third fails while file 2 is being written. The exception leaves the loop before anything is installed, so the settings and both databases are untouched, the staging files are removed, and the result is false as before. The answer to the caller is the same; only now it is true in the sense the user expects.

The cheapest alternative would be to read the archive twice: once to prove that every entry decodes, and again with the present logic. That leaves the loop nearly alone, but it only protects against a bad archive. If storage fills up during the second pass, the live files are again half written. It also decompresses everything twice, which is a poor trade for a large track database. Staging covers both the unreadable entry and the failed write with a single pass.

Another option follows the backup side, where a ".temp" sibling is used and renamed at the end. For one output file that is neat, but here there can be many targets, and siblings would scatter temporary files through the dashboard and icon folders. They could also collide with an archive entry that itself ends in ".temp". One separate folder under FileUtils.rootDir is easier to reason about and much easier to empty.

Inside that folder I name files by position instead of mirroring the archive paths. The list of entry names keeps the order, and the number links a name to its bytes. This avoids building subfolders and handles an archive that contains the same name twice: both copies are staged as different numbers and installed in order, so the later one wins, just as it does when entries are written directly now.

Settings deserve the same treatment as files. I could hold their bytes in a variable and import them before or after the rest, but then their place in the sequence becomes a special rule. Staging them keeps archive order without any exception to explain. applySettings then reads from a FileInputStream instead of the ZIP stream, with the same read loop and the same final import. The comment stating that settings never touch the disk has to go, since it stops being true.

The installation step carries over the reloads that surround each replacement today. GeoDataDatabase is destroyed before the waypoints file changes, reloaded from the new file and destroyed again, and TrackDatabase follows the same sequence for tracks. The action panels are reloaded right after their config file is in place. Because all this now happens after the walk, a database is closed for only as long as a rename takes, not for the duration of a decompression.

For putting a file in place I use renameTo, without deleting the target first. On Android a rename within one file system replaces the existing file, so a refusal leaves the old file where it was. That matters: deleting first and then failing to rename would recreate the loss I am trying to prevent. renameTo signals failure only through its return value, so a false result has to become an IOException; otherwise the restore would claim success for a file that never arrived. It does assume that the targets share a volume with the staging folder, which is probably the case for data kept below rootDir.

This is not a full transaction, and the comment should say so. If the third of five renames fails, the first two stay installed. Undoing them would require keeping the old versions as well, plus a way to revert an imported settings block, and that is a far larger mechanism. The likely failures, unreadable entries and lack of space, occur while staging, before any live data is touched, so the remaining window is small and still reported as false.

There is a cost in storage. While staging, the device holds the current data plus an unpacked copy of every selected part. For a waypoints file of 5 MB and a tracks file of 40 MB, that means roughly 45 MB extra until the files are moved. On a nearly full device a restore that squeezes through today may now fail, but it fails with the old data intact, and I consider that the right way round. Cleanup runs in the finally block and lists the folder instead of trusting the name list, so a partly written file, or leftovers from a process killed earlier, disappear too.

One limit remains in how ZipInputStream sees the file. Damage inside an entry raises an exception, but an archive cut off exactly between two entries just looks as though it has no more entries. The loop ends normally there, both now and afterwards, and the entries that were present are installed with a true result. Detecting that would need a comparison with the central directory, which is a separate question. The selection flags and the folder check for dashboards and icons keep deciding which entries are claimed at all.

A test should first pin down the damaged case: with known files under rootDir and an archive whose last selected entry is corrupt, every existing file keeps its bytes, the settings are not imported, the result is false and no staging folder is left. A second case with a sound archive should check that ticked parts are replaced, unticked ones are not, and the result is true. I would add an archive with one icon name stored twice, expecting the later content, and a target that cannot be renamed onto, such as a non-empty folder with the icon's name, expecting false.

@@ -4,7 +4,8 @@
  * and unpack backup ZIP archives. A backup goes into a ".temp" sibling first: a settings entry, a
  * fixed list of config files, then optionally the two databases and the dashboard and icon trees.
  * That file is renamed onto the target once the ZIP is finished. A restore streams the archive
- * entry by entry, writes only the parts the user ticked, and reloads panels and databases around
+ * entry by entry, unpacks only the parts the user ticked into a staging folder, and puts them in
+ * place after the last entry has been read, reloading panels and databases around
  * the files it replaces. Results from the file browser and name prompts arrive in
  * onActivityResult, keyed by request code.
  */
@@ -264,11 +265,15 @@
 
     /**
      * Walks the archive once and tests every selected part independently against each file entry;
-     * entries that no selected part claims are skipped. Returns true only if the whole archive was
-     * read without an exception. A failure part-way leaves the files already written in place and
-     * is only logged.
+     * entries that no selected part claims are skipped. Claimed entries are only staged during the
+     * walk and replace the current data after it. Returns true only if the archive was read and
+     * every staged entry was installed without an exception. A failure while reading leaves the
+     * current data untouched; a later one leaves the entries already installed in place. Both are
+     * only logged.
      */
     private static boolean restoreDataSync2(RestoreSelection restoreSelection) {
+        // Entry names in archive order; the index of a name is also the name of its staged file.
+        ArrayList<String> stagedPaths = new ArrayList<String>();
         ZipInputStream zis = null;
         boolean result = false;
         try {
@@ -283,31 +288,13 @@
                 }
                 String path = zipEntry.getName();
                 if (restoreSelection.restoreSettings) {
-                    // The settings entry is never written to disk; its bytes are imported straight
-                    // from the stream.
-                    if (path.equals("_various/settings")) {
-                        applySettings(zis);
-                    } else if (allowedItems.contains(path)) {
-                        extractFile(new File(FileUtils.rootDir + path), zis);
-                        // action panels need to be reloaded after restore
-                        if (path.equals("data/config/action_panels.lb")) {
-                            ActionPanels.reload(false);
-                        }
+                    if (path.equals("_various/settings") || allowedItems.contains(path)) {
+                        stageEntry(stagedPaths, path, zis);
                     }
                 }
                 if (restoreSelection.restorePointsAndTracks) {
-                    // Each database is closed before its file is overwritten, reloaded from the
-                    // new file, and closed again afterwards.
-                    if (path.equals("data/database/waypoints.db")) {
-                        GeoDataDatabase.destroy();
-                        extractFile(new File(FileUtils.rootDir + "data/database/waypoints.db"), zis);
-                        GeoDataDatabase.getInstance().reload();
-                        GeoDataDatabase.destroy();
-                    } else if (path.equals("data/database/tracks.db")) {
-                        TrackDatabase.destroy();
-                        extractFile(new File(FileUtils.rootDir + "data/database/tracks.db"), zis);
-                        TrackDatabase.getInstance().reload();
-                        TrackDatabase.destroy();
+                    if (path.equals("data/database/waypoints.db") || path.equals("data/database/tracks.db")) {
+                        stageEntry(stagedPaths, path, zis);
                     }
                 }
                 if (restoreSelection.restoreDashboards) {
@@ -318,7 +305,7 @@
                     if (path.startsWith("data/dashboard/")) {
                         File file = new File(FileUtils.rootDir + path);
                         if (isInsideDir(new File(FileUtils.rootDir + "data/dashboard/"), file)) {
-                            extractFile(file, zis);
+                            stageEntry(stagedPaths, path, zis);
                         }
                     }
                 }
@@ -328,18 +315,24 @@
                     if (path.startsWith("icons/")) {
                         File file = new File(FileUtils.rootDir + path);
                         if (isInsideDir(new File(FileUtils.rootDir + "icons/"), file)) {
-                            extractFile(file, zis);
+                            stageEntry(stagedPaths, path, zis);
                         }
                     }
                 }
                 // Skips any unread remainder of the entry before the next getNextEntry.
                 zis.closeEntry();
+            }
+
+            // all entries were readable, so the current data can be replaced now
+            for (int i = 0; i < stagedPaths.size(); i++) {
+                installEntry(stagedPaths.get(i), getStagedFile(i));
             }
             result = true;
         } catch (Exception e) {
             Logger.e("BackupManager", "restoreDataSync(" + restoreSelection + ")", e);
         } finally {
             StreamUtils.closeQuietly(zis);
+            clearStaging();
         }
         return result;
     }
@@ -356,15 +349,80 @@
     }
 
     /**
-     * Reads the current entry to its end in 1 KiB chunks; read returns -1 at the entry boundary.
-     * The whole byte array is then passed to AppSettings2.importSettings.
-     */
-    private static void applySettings(ZipInputStream zis) throws IOException {
-        // load data from zip
+     * Staging lies under FileUtils.rootDir like the data itself, so installing is a plain rename.
+     */
+    private static File getStagedFile(int index) {
+        return new File(FileUtils.rootDir + "restore.temp/" + index);
+    }
+
+    private static void stageEntry(ArrayList<String> stagedPaths, String path, ZipInputStream zis) throws IOException {
+        extractFile(getStagedFile(stagedPaths.size()), zis);
+        stagedPaths.add(path);
+    }
+
+    private static void clearStaging() {
+        File stagingDir = getStagedFile(0).getParentFile();
+        File[] files = stagingDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        stagingDir.delete();
+    }
+
+    /**
+     * Imports the settings entry, or renames any other staged file onto its target. A database is
+     * closed before its file is replaced, reloaded from the new file, and closed again afterwards.
+     */
+    private static void installEntry(String path, File stagedFile) throws Exception {
+        if (path.equals("_various/settings")) {
+            FileInputStream fis = new FileInputStream(stagedFile);
+            try {
+                applySettings(fis);
+            } finally {
+                StreamUtils.closeQuietly(fis);
+            }
+            return;
+        }
+
+        boolean isWaypoints = path.equals("data/database/waypoints.db");
+        boolean isTracks = path.equals("data/database/tracks.db");
+        if (isWaypoints) {
+            GeoDataDatabase.destroy();
+        } else if (isTracks) {
+            TrackDatabase.destroy();
+        }
+
+        // the old file is not deleted first, so it survives a failed rename
+        File file = new File(FileUtils.rootDir + path);
+        file.getParentFile().mkdirs();
+        if (!stagedFile.renameTo(file)) {
+            throw new IOException("Cannot replace " + file);
+        }
+
+        if (isWaypoints) {
+            GeoDataDatabase.getInstance().reload();
+            GeoDataDatabase.destroy();
+        } else if (isTracks) {
+            TrackDatabase.getInstance().reload();
+            TrackDatabase.destroy();
+        } else if (path.equals("data/config/action_panels.lb")) {
+            // action panels need to be reloaded after restore
+            ActionPanels.reload(false);
+        }
+    }
+
+    /**
+     * Reads the staged settings to their end in 1 KiB chunks. The whole byte array is then passed
+     * to AppSettings2.importSettings.
+     */
+    private static void applySettings(FileInputStream fis) throws IOException {
+        // load data from staged file
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length = 0;
-        while ((length = zis.read(buffer)) > 0) {
+        while ((length = fis.read(buffer)) > 0) {
             baos.write(buffer, 0, length);
         }
 
